The report bean declares parameter names for a page id and a source video id, but it never holds either value. When an impression's report params contain them, they survive only inside the raw params string. Code that builds a play report also has to pair each bean value with its parameter name by hand.

The bean should expose the page id and source video id of the impression it was filled from. It should also be able to put its whole content into a report parameter map under the declared names. A missing page id or source video id must not overwrite what the map already holds. Existing fills, getters and clearing keep their results.

The class declares PGID_KEY, EID_KEY, IMPRESSION_KEY and SOURCE_VID_KEY next to VIDEO_REC_REPORT_KEY, but its state is only a report key, a videoRecReport and an eventId. Nothing in that state corresponds to "pgid" or "source_vid". The vocabulary for a fuller report is there, and the data behind two of the names is not.

The impression path already has what is needed in hand. fillFromImpression works with a map of decoded parameters, looks up VIDEO_REC_REPORT_KEY in it, and uses the result to choose the kind of ReportInfo. After that the map is discarded. If an impression's params also carry "pgid" and "source_vid", they are decoded and then lost as separate values, although the raw params string still goes into ReportData. I infer that these two names belong in reportParams because they are declared beside video_rec_report, which is read from there. What the server really sends still has to be checked.

The second gap is on the way out. PlayReportHelper reads getEventId into a local called impression, puts getReportKey under the literal "eid" and getVideoRecReport under the literal "video_rec_report". So the mapping from bean to parameter names exists only in the consumer, spelled as strings that the bean also declares as constants. Adding two more values without an export would mean two more hand-written pairs in every such place.

My plan is therefore two public fields, pgid and sourceVid, with getters in the same null-to-empty style as the existing ones, and a method appendTo that writes the bean into a map. Public fields match how the bean is built today, and they let a page that knows its own id set it directly after a fill.

Take an impression with reportKey "play" and reportParams "pgid=home&source_vid=v1&video_rec_report=x%3Dy". Under the present lines the lookup gives videoRecReport "x=y", a VideoRecReportInfo is built and copied, and there is no member from which a caller can read "home" or "v1". Under the new lines the same VideoRecReportInfo is built from the same "x=y", and afterwards getPgid returns "home" and getSourceVid returns "v1".

Order matters here. copyFrom starts with clear(), and clear() has to reset the new fields too, so setting them before copyFrom would wipe them straight away. They have to be assigned after it, from the params map that is still in scope. I want a comment on that, because moving the two assignments up beside the videoRecReport lookup looks like a harmless tidy-up and would silently empty them.

Clearing is not optional either. obtain() returns BEAN_POOL.get(), and callers fill the bean through one obtain() and read it through another, so they must be getting the same instance. If clear() left pgid alone, a page id from one video could travel with the report of the next. The constructor and clear() currently hold the same three assignments, and I would rather not keep two lists of five in step, so the constructor simply calls clear(). The constructor is private, and the starting values stay empty strings.

The copyFrom path deserves honesty. It receives a ReportInfo, and what the bean takes from that is the report key, the JSON and, for a video info, the videoRecReport. I could try to dig the params back out of the JSON, but that would tie the bean to the layout of a string whose format is decided elsewhere. After a direct copyFrom both new values are therefore empty, and the comment there says so. PurePlayer and PurePlayerView fill the bean this way, so they get no page id from it unless they set the field themselves.

For the lookups I want one small helper that accepts a null map and returns an empty string for a missing parameter. The present code guards the null map inline for its single lookup, and three lookups would repeat that guard. One detail shifts: a missing video_rec_report used to arrive as null from params.get and now arrives as "". The value only feeds the TextUtils.isEmpty check when it is absent, and that check treats both alike, so the choice of SimpleReportInfo is unchanged.

In the export I treat the values in two groups. The report key, the eventId JSON and the videoRecReport are written always, even when empty, which matches how PlayReportHelper puts the getter results directly. The page id and the source video id are written only when they have content. A caller may already have put its own "pgid" in the map, and an empty string from the bean would destroy it.

With values: a map holding pgid "detail" passed to a bean with no page id keeps "detail" and gains "eid", "impression" and "video_rec_report". The same map passed to the bean from the first example ends with pgid "home", because a value carried by the impression is more specific to that report. It also gains source_vid "v1".

The parameter type is Map<String, ? super String>, so that both a map of strings and a map of objects can be passed. Report maps are probably declared either way across the program, and a plain Map<String, String> would force some callers to build a second map and merge it. Returning a new map from the bean was the other option, but then the rule about not overwriting an existing page id would move back to each caller.

I leave PlayReportHelper as it is. It keeps compiling and the getters it uses return the same things, so it can move to the new method separately. That also means no report sent today gains a parameter from this alone. Whether the receiving side welcomes "pgid" and "source_vid" on a play report is a question to settle when that code adopts the export.

Tests should pin down the first example, including that videoRecReport is still "x=y". They should check that an impression whose params lack both names leaves the two getters returning "", and that filling with a page id and then calling copyFrom with another info, or clear(), leaves none behind. For the export, one case should start from a map that already has a page id and meet a bean without one, another should meet a bean with one, and a third should confirm that the three standing parameters appear as empty strings on a cleared bean. Setting pgid to null directly and exporting should behave like the empty case.

@@ -1,9 +1,11 @@
 /*
  * Holds the values sent with a report: a report key, an eventId field that receives the JSON from
- * ReportInfo.reportJson, and an optional videoRecReport value. It is filled either from a
- * ReportInfo through copyFrom or from an Impression, whose url-encoded params decide between
- * SimpleReportInfo and VideoRecReportInfo before copyFrom runs. New instances come from BEAN_POOL,
- * whose factory calls the private constructor.
+ * ReportInfo.reportJson, an optional videoRecReport value, and an optional page id and source
+ * video id. It is filled either from a ReportInfo through copyFrom or from an Impression, whose
+ * url-encoded params decide between SimpleReportInfo and VideoRecReportInfo before copyFrom runs
+ * and supply the page id and source video id afterwards. appendTo writes the values into a
+ * parameter map under the keys declared here. New instances come from BEAN_POOL, whose factory
+ * calls the private constructor.
  */
 package n.z.h0.a.t0.report;
 
@@ -22,13 +24,25 @@
  */
 public class ReportBean {
     public static final String BEAN_KEY = "REPORT_BEAN";
+    /**
+     * Read from the report params of an impression; appendTo writes it only when it is not empty.
+     */
     public static final String PGID_KEY = "pgid";
+    /**
+     * appendTo writes the report key under this name.
+     */
     public static final String EID_KEY = "eid";
     /**
      * A non-empty value under this parameter makes fillFromImpression build a VideoRecReportInfo.
      */
     public static final String VIDEO_REC_REPORT_KEY = "video_rec_report";
+    /**
+     * appendTo writes the JSON held in eventId under this name.
+     */
     public static final String IMPRESSION_KEY = "impression";
+    /**
+     * Read and written in the same way as PGID_KEY.
+     */
     public static final String SOURCE_VID_KEY = "source_vid";
 
     //对于所有上报共有的
@@ -36,6 +50,10 @@
     //视频上报独有的
     public String videoRecReport;
     public String eventId;
+    //来源页面，impression的reportParams中带有时才有值
+    public String pgid;
+    //来源视频，impression的reportParams中带有时才有值
+    public String sourceVid;
 
     public static SingletonFactory<ReportBean> BEAN_POOL = new SingletonFactory<ReportBean>() {
         @Override
@@ -49,18 +67,18 @@
     }
 
     private ReportBean() {
+        clear();
+    }
+
+
+    public void clear() {
+        pgid = "";
+        sourceVid = "";
         reportKey = "";
         videoRecReport = "";
         eventId = "";
     }
 
-
-    public void clear() {
-        reportKey = "";
-        videoRecReport = "";
-        eventId = "";
-    }
-
     /**
      * The fields are public and can be set to null, so these getters map null to an empty string.
      */
@@ -74,6 +92,37 @@
 
     public String getEventId() {
         return eventId == null ? "" : eventId;
+    }
+
+    public String getPgid() {
+        return pgid == null ? "" : pgid;
+    }
+
+    public String getSourceVid() {
+        return sourceVid == null ? "" : sourceVid;
+    }
+
+    /**
+     * 将bean的内容写入上报参数
+     * eid、impression、video_rec_report总是写入，pgid、source_vid仅在有值时写入
+     *
+     * @param params 上报使用的参数表
+     */
+    public void appendTo(Map<String, ? super String> params) {
+        // These three belong to every report, so they are written even when they are empty.
+        params.put(EID_KEY, getReportKey());
+        params.put(IMPRESSION_KEY, getEventId());
+        params.put(VIDEO_REC_REPORT_KEY, getVideoRecReport());
+        // The source values are optional. An empty one must not replace a value that the caller
+        // has already put into the map.
+        appendIfPresent(params, PGID_KEY, getPgid());
+        appendIfPresent(params, SOURCE_VID_KEY, getSourceVid());
+    }
+
+    private static void appendIfPresent(Map<String, ? super String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
 
@@ -84,7 +133,8 @@
      */
     public void copyFrom(ReportInfo reportInfo) {
         // Clearing first means a non-video info leaves videoRecReport empty instead of keeping an
-        // earlier value; a null info leaves all three fields empty.
+        // earlier value; a null info leaves all fields empty. Nothing here sets the page id or the
+        // source video id, so those two are always empty after this call.
         clear();
         if (reportInfo != null) {
             this.reportKey = reportInfo.reportKey;
@@ -98,6 +148,7 @@
 
     /**
      * 按照impression内容结构填充bean
+     * pgid和source_vid取自reportParams，没有时为空字符串
      *
      * @param impression 数据对象
      */
@@ -114,13 +165,9 @@
         ReportInfo.ReportData data = new ReportInfo.ReportData(impression.reportEventId == null ? "" : impression.reportEventId,
                 impression.reportKey == null ? "" : impression.reportKey,
                 impression.reportParams == null ? "" : impression.reportParams);
-        String videoRecReport = "";
-        if (params != null) {
-            // params.get may return null, which TextUtils.isEmpty treats like an empty string.
-            // Example: reportParams "a=1&video_rec_report=x%3Dy" gives "x=y" and so a
-            // VideoRecReportInfo.
-            videoRecReport = params.get(ReportBean.VIDEO_REC_REPORT_KEY);
-        }
+        // Example: reportParams "a=1&video_rec_report=x%3Dy" gives "x=y" and so a
+        // VideoRecReportInfo.
+        String videoRecReport = paramOrEmpty(params, VIDEO_REC_REPORT_KEY);
         this.reportKey = impression.reportKey;
         ReportInfo reportInfo;
         if (TextUtils.isEmpty(videoRecReport)) {
@@ -129,6 +176,19 @@
             reportInfo = new VideoRecReportInfo(data, impression.reportKey, videoRecReport);
         }
         copyFrom(reportInfo);
+        // copyFrom clears the whole bean, so the source values can only be set after it.
+        this.pgid = paramOrEmpty(params, PGID_KEY);
+        this.sourceVid = paramOrEmpty(params, SOURCE_VID_KEY);
+    }
+
+    /**
+     * @param params decoded report params, may be null
+     * @param key    parameter name
+     * @return the value of the parameter, or an empty string when it is missing
+     */
+    private static String paramOrEmpty(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        return value == null ? "" : value;
     }
 
     public static Map<String, String> parseUrlParams(String params) {
